The country list is loaded only once, when the screen is created, and never refreshes while it exists. If the user opens the add screen from the menu and then presses back, the list still shows the old rows. It also misses any change made elsewhere while it sat in the back stack, until the activity is built again.

The list should show the current table contents whenever it comes to the front. A refresh should not throw the user back to the top of a long list. Each replaced cursor must be released so nothing leaks.

Today onCreate opens the DBManager, calls dbManager.fetch() once and passes that cursor straight into the SimpleCursorAdapter. The flags are 0, so the adapter neither requeries nor observes the cursor. The existing comment says so plainly: rows added while the activity lives appear only once it is created again. The cursor is then held until onDestroy closes it, and that stays true for the whole life of the screen.

The gap shows up in ordinary navigation. The add_record menu item starts AddCountryActivity on top of this screen. After saving, AddCountryActivity starts a fresh CountryListActivity, which leaves the original instance stale further down the back stack. ModifyCountryActivity comes back with FLAG_ACTIVITY_CLEAR_TOP, which in standard launch mode probably rebuilds this activity anyway. Any path that simply returns to the existing instance, such as the back button from the add screen, shows data fetched when the screen was first created.

Here is an example. The table has three rows and the list shows three entries. The user taps add, enters a fourth country, and backs out of the later stack until the first list is in front again. Under the present lines it still shows three entries, because its cursor was fetched before the insert and nothing asks it to look again. Under the new lines, onResume fetches again and the list shows four.

My approach is to move the fetch out of onCreate into a small private refreshList method called from onResume. onResume runs after onCreate on first display and again every time the activity returns to the foreground. One code path therefore covers both the initial load and every later refresh. onCreate builds the adapter with a null cursor, which the support SimpleCursorAdapter accepts. The first onResume then supplies real data before the list is drawn. The old adapter.notifyDataSetChanged() call after construction did nothing useful, and I drop it. swapCursor already notifies the list when new data arrives.

The code itself suggests two alternatives. One is to switch the adapter flag to FLAG_REGISTER_CONTENT_OBSERVER. A plain SQLite cursor from DBManager only gets content notifications if DBManager sets a notification URI on it, which it probably does not. Relying on that would be guesswork. The other is a CursorLoader or LoaderManager setup. That needs a ContentProvider or a custom loader, which is far more machinery than this screen needs. Re-querying in onResume is explicit and uses only what the file already calls.

For the swap I use swapCursor rather than changeCursor. changeCursor closes the old cursor itself. swapCursor returns it and leaves the closing to the caller, and I close it right there. Both would work. swapCursor keeps the point where the old cursor is released visible in this file, next to the comment that explains it. After the swap the adapter holds exactly one open cursor, the latest one, and onDestroy still closes that one before dbManager.close(). The order stated in the existing comment, cursor before database, is kept.

onDestroy needs one adjustment. adapter.getCursor() is now null if the activity is destroyed after onCreate but before its first onResume. That can happen, for example, when it is finished during creation. The close call gets a null check, and the comment explains when the cursor can be null. The check exists only because the feature introduces that window.

Re-querying resets the ListView, which by itself would pull a user scrolled far down back to the top each time they return from editing a row. So refreshList records getFirstVisiblePosition() and the pixel offset of the first child, minus the list's top padding. After the swap it calls setSelectionFromTop with those values. Suppose the user was looking at position 10 with the child's top 20 pixels above the padding edge. The values are 10 and -20. After the refresh the same row sits at the same offset instead of row 0 at the top.

Edge cases around that restore matter. On the very first onResume there are no children yet, so getChildAt(0) is null and the offset falls back to 0. The first visible position is 0, and with an empty table the count is 0. The guard firstVisible < adapter.getCount() skips the restore, and the empty view set in onCreate takes over. If rows were deleted elsewhere and the saved position now lies beyond the new count, the restore is also skipped. The ListView then settles on its own rather than being pointed at a missing row.

The cost is one extra query each time the activity resumes, including after a dialog or a trip to the home screen. For a table a user fills by hand, that is negligible. onRestart would avoid the query on first show, but it would split the initial load and the refresh into two paths, and I prefer one. The item click listener reads values back from the bound TextViews of the tapped row. It does not depend on which cursor is current, so it needs no change. The from and to arrays and the fetch projection they rely on are untouched.

The file header comment also has to change. It says onCreate fetches the rows and that the cursor stays open until onDestroy. Both statements become false, so I rewrite them to describe the refresh on resume and the closing of replaced cursors. The inline comment about flags 0 in onCreate gets the same treatment.

A test should cover the following. With a cursor of three rows, inserting a fourth through DBManager and driving the activity through pause and resume makes the adapter count go from 3 to 4. The cursor returned by the swap is closed after each resume. A list scrolled to position 10 still has position 10 first after a resume with unchanged data. And onDestroy closes the current cursor before the DBManager without throwing, including when onResume never ran.

@@ -1,8 +1,10 @@
 /*
- * A screen that lists every Note row: onCreate opens DBManager, fetches all rows into a cursor and
- * binds them to the list through a SimpleCursorAdapter. Tapping a row copies its three displayed
+ * A screen that lists every Note row: onCreate opens DBManager and sets up a SimpleCursorAdapter,
+ * and every onResume fetches all rows again and swaps them into the list, keeping the scroll
+ * position, so records added or changed on other screens show up on return. Tapping a row copies its three displayed
  * values into extras for ModifyCountryActivity, and the add_record menu item opens
- * AddCountryActivity. The cursor and the database stay open until onDestroy closes them.
+ * AddCountryActivity. Each replaced cursor is closed when it is swapped out; the last cursor and
+ * the database stay open until onDestroy closes them.
  */
 package com.quavono.myapp;
 
@@ -46,23 +48,51 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		dbManager = new DBManager(this);
 	    dbManager.open();
-	    // The adapter takes over this cursor, which is closed in onDestroy.
-	    Cursor cursor = dbManager.fetch();
 	    listView = (ListView) findViewById(R.id.list_view);
 	    listView.setEmptyView(findViewById(R.id.empty));
-	    // With flags 0 the adapter does not watch the cursor for changes, so rows added while this
-	    // activity lives appear only once it is created again.
-	    adapter = new SimpleCursorAdapter(this, R.layout.activity_view_record, cursor, from, to, 0);
-	    adapter.notifyDataSetChanged();
+	    // The adapter starts without a cursor. With flags 0 it does not watch a cursor for changes,
+	    // so onResume fetches the rows afresh each time this screen comes to the front.
+	    adapter = new SimpleCursorAdapter(this, R.layout.activity_view_record, null, from, to, 0);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new ItemClickListener());
 		
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Fetches the rows again and hands them to the adapter, so records added or changed on other
+	 * screens appear as soon as this one is visible again. The previous cursor is closed once the
+	 * adapter no longer uses it, and the list stays on the row the user was looking at instead of
+	 * jumping back to the top.
+	 */
+	private void refreshList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		Cursor cursor = dbManager.fetch();
+		Cursor oldCursor = adapter.swapCursor(cursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		// Rows may have been deleted meanwhile; only restore a position that still exists.
+		if (firstVisible < adapter.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The cursor is closed before the database it reads from.
-		adapter.getCursor().close();
+		// The cursor is closed before the database it reads from. It is null only if the
+		// activity is destroyed before its first onResume.
+		Cursor cursor = adapter.getCursor();
+		if (cursor != null) {
+			cursor.close();
+		}
 		dbManager.close();
 		super.onDestroy();
 	}
